The feedback button silently rebuilds its cached click handler whenever one of its inputs compares as changed, and nothing records why. Frequent rebuilds are hard to diagnose. A rebuild should be traceable on demand, showing which input triggered it or whether it was the first pass.

Right now `j` folds five composer comparisons into one `changed` boolean with bitwise `|`: `composer.g` on settingsState, loadingState and errorState, and `composer.i` on viewModel and activity. Bitwise `|` makes every call run. It then rebuilds the `FeedbackAction` when `changed` is true or when `composer.L()` returns `K.k_2.a`. Once folded, the individual results are lost. If the handler keeps being recreated, perhaps because an unstable object is passed in, there is no way to tell which input caused it.

My plan is to keep each comparison in its own local, in exactly the same order: settingsState, viewModel, activity, loadingState, errorState. I then combine them with the same `|`, so the composer sees the same sequence of `g` and `i` calls as before and `changed` gets the same value. I considered logging inside the `||` condition or on every pass. That would either lose the per-input detail or flood the log during recomposition. So I log only inside the rebuild branch, and only at FINE behind `isLoggable`, so nothing is built when the level is off.

The file has no logging today. I use `java.util.logging` from the standard library rather than adding a platform dependency. That means two imports and a static logger named after the class. The existing comment about bitwise `|` explains why all calls must run. It needs rewording because the calls now sit in separate statements, though the reason they must all run still holds.

Two examples. On the very first pass `composer.L()` returns `K.k_2.a` and all five flags are false. Today the handler is built silently. Afterwards, with FINE enabled, it logs "initial=true" with every input false. On a later pass where only loadingState compares as changed, today's code rebuilds silently. The new code logs "initial=false … loadingState=true" with the others false. With FINE disabled, both cases behave exactly as now.

A test should pin down that the composer receives the same call order. It should also check that no message appears when FINE is off, and that a rebuild with FINE on names exactly the inputs that reported a change.

@@ -8,8 +8,12 @@
 package app.ui;
 
 import dev.lexi.keyboard.MainActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeedbackContent implements z2.e_2 {
+    private static final Logger LOG = Logger.getLogger(FeedbackContent.class.getName());
+
     public final MainActivity activity;
     public final K.Z_2 dialogState;
     public final K.Z_2 errorState;
@@ -38,11 +42,22 @@
             // composer.X(-1224400529) pairs with composer.p(false) below; VoiceModelDialogContent
             // uses the same key.
             composer.X(-1224400529);
-            // Bitwise | is used instead of || so that every composer.g and composer.i call runs on
-            // each pass, not only until the first true result.
-            boolean changed = composer.g(this.settingsState) | composer.i(this.viewModel) | composer.i(this.activity) | composer.g(this.loadingState) | composer.g(this.errorState);
+            // Every composer.g and composer.i call runs on each pass, in this order, not only until
+            // the first true result; keeping the results apart lets a rebuild report its cause.
+            boolean settingsChanged = composer.g(this.settingsState);
+            boolean viewModelChanged = composer.i(this.viewModel);
+            boolean activityChanged = composer.i(this.activity);
+            boolean loadingChanged = composer.g(this.loadingState);
+            boolean errorChanged = composer.g(this.errorState);
+            boolean changed = settingsChanged | viewModelChanged | activityChanged | loadingChanged | errorChanged;
             Object value = composer.L();
             if (changed || value == K.k_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding feedback click handler: initial=" + (value == K.k_2.a)
+                            + " settingsState=" + settingsChanged + " viewModel=" + viewModelChanged
+                            + " activity=" + activityChanged + " loadingState=" + loadingChanged
+                            + " errorState=" + errorChanged);
+                }
                 K.Z_2 mutableState = this.settingsState;
                 MainActivity mainActivity = this.activity;
                 K2.y_2 scope = this.viewModel;
